The small-face tool crashes when Apply is pressed after the marker has been dragged partly off the picture. Dragging puts no limits on the drop position, and the 100x100 crop then asks for pixels outside the source bitmap, which throws. Pictures narrower or shorter than 100 pixels can never be applied at all, wherever the marker sits. The marker should stay inside the picture while it is dragged. Apply should always cut a patch that lies fully within the picture, shrinking it for small pictures, so the tool never crashes on a normal drag.

Today onTouch sets the marker's margins on ACTION_MOVE straight from the raw finger position minus the offset taken on ACTION_DOWN. The same values are stored in left and top. Nothing bounds them. A drag past the left or top edge makes them negative, and a drag toward the right or bottom lets them grow past the picture's size. clickApply then passes them unchanged to Bitmap.createBitmap with a fixed 100x100 region. The comment above that call already says that createBitmap throws when the region leaves the source, and that left and top must stay between 0 and the bitmap size minus 100. Nothing in the code enforces that, so the comment states a requirement the code never checks.

Two examples with the lines as they stand. On a 480x640 picture, dragging to left = -30 and top = 600 calls createBitmap(realBitmap, -30, 600, 100, 100). This throws, because x is negative and y + height = 700 exceeds 640. On an 80x80 picture, even the untouched origin (0, 0) asks for a 100x100 region, so Apply throws every time. Both cases crash the activity instead of producing a patch.

The fix has to cover both the origin and the size. For the size, I cap the patch side at the picture's dimensions: the width becomes the smaller of 100 and imgWidth, and likewise for height. imgWidth and imgHeight are already filled from Utils.realBitmap in onCreate, so they are the right bounds. I name the 100 as a constant so the cap and the crop share one value instead of repeating a literal. For the origin, I clamp each coordinate into the range from 0 to size minus patch. With the capped patch that upper bound is never negative, but I still guard it with Math.max(0, …) so the helper is safe on its own.

I clamp in two places on purpose. In onTouch, clamping during ACTION_MOVE keeps the marker visibly inside the picture, so what the user sees is what Apply will cut. Because _xDelta and _yDelta are not touched, the marker stops at the edge while the finger keeps going, and it follows again once the finger comes back into range. That matches how a bounded drag usually feels. In clickApply, I clamp again before cropping. left and top start at 0, but they can also be reached without a move event, and the second clamp makes the crop safe no matter how the values got there. The alternative of catching the exception from createBitmap would only hide the crash and give the user no patch. Clamping gives a sensible patch instead.

I considered rejecting the drop and leaving the marker at its last valid spot. Clamping to the edge is simpler and always yields a valid patch, so I prefer it. I also considered computing bounds from the marker view's own size. The crop, however, is what must stay in range, and the crop is defined by the patch size, not the view. The marker view is probably about as large as the patch, but I tie the bound to the crop.

The overlay that shows the result is sized 101x101 today, one pixel larger than the patch. I derive it as the patch width and height plus one. The normal 100-pixel case keeps exactly 101x101, and a shrunken patch gets a matching smaller overlay rather than one that overhangs. The overlay margins still use left and top, now clamped, so it sits over the area that was cropped.

The mesh code in clickApply already reads w and h from bmpFace, so a smaller patch automatically gives a mesh evenly spaced over its real size. For a 100-pixel patch the spacing is unchanged, and the comment saying row 5 lies at fy = 25 stays true for that case. warp works on the vertices in mOrig and does not depend on the patch size, so it needs no change. I rewrite the comment above createBitmap so it describes the clamping instead of a requirement the code ignored. The comment on the move case I extend to say the values are held inside the picture.

With the new lines, the first example clamps left to 0 and top to 640 - 100 = 540. The crop becomes (0, 540, 100, 100), which lies fully inside the picture, and the marker sits at those margins. In the second example the patch becomes 80x80, the origin clamps to (0, 0), the crop is the whole picture, and the overlay is 81x81. In-range drops behave exactly as before, because the clamp returns values already inside the bounds unchanged.

A test should drive Apply with left and top set outside the picture, negative and beyond the far edge, and check that no exception is thrown. It should also check that left and top come back clamped, and that the overlay's margins match them. A second case with a realBitmap smaller than 100 pixels should check that the resulting patch has the picture's dimensions. A drag test can send ACTION_DOWN followed by an ACTION_MOVE far past an edge and check that the marker's leftMargin stops at the bound. Existing setups that build the activity through Robolectric and call Apply with default values keep the same 100x100 result, provided the test picture is at least that large.

@@ -26,6 +26,11 @@
 
 	private static final int WIDTH = 20;
 	private static final int HEIGHT = 20;
+	/**
+	 * Side of the square patch cut from the picture. Pictures smaller than this get a patch that
+	 * is only as large as the picture in that direction.
+	 */
+	private static final int PATCH_SIZE = 100;
 	/**
 	 * A 20x20 grid of cells needs 21 vertices per row and column, so COUNT is 441, and each vertex
 	 * takes two floats in the arrays below.
@@ -101,9 +106,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-			// left and top become the crop origin used by clickApply.
-			layoutParams.leftMargin = left = X - _xDelta;
-			layoutParams.topMargin = top = Y - _yDelta;
+			// left and top become the crop origin used by clickApply, so they are held inside the
+			// picture: the view stops at the edge while the finger keeps going.
+			layoutParams.leftMargin = left = clampOrigin(X - _xDelta, imgWidth, patchWidth());
+			layoutParams.topMargin = top = clampOrigin(Y - _yDelta, imgHeight, patchHeight());
 			layoutParams.rightMargin = -250;
 			layoutParams.bottomMargin = -250;
 			view.setLayoutParams(layoutParams);
@@ -132,14 +138,36 @@
 		array[index * 2 + 1] = y;
 	}
 
+	private int patchWidth() {
+		return Math.min(PATCH_SIZE, imgWidth);
+	}
+
+	private int patchHeight() {
+		return Math.min(PATCH_SIZE, imgHeight);
+	}
+
+	// Keeps a crop origin between 0 and size - patch so the patch never leaves the picture.
+	private static int clampOrigin(final int value, final int size, final int patch) {
+		final int max = Math.max(0, size - patch);
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 	public void clickApply(View v) {
-		// Bitmap.createBitmap throws if the 100x100 region leaves the source, so left and top must
-		// stay between 0 and the bitmap's size minus 100.
-		bmpFace = Bitmap.createBitmap(Utils.realBitmap, left, top, 100, 100);
+		// Bitmap.createBitmap throws if the region leaves the source, so the origin is clamped
+		// again here and the patch shrinks for pictures smaller than PATCH_SIZE.
+		final int patchW = patchWidth();
+		final int patchH = patchHeight();
+		left = clampOrigin(left, imgWidth, patchW);
+		top = clampOrigin(top, imgHeight, patchH);
+		bmpFace = Bitmap.createBitmap(Utils.realBitmap, left, top, patchW, patchH);
 		rlApply.setVisibility(View.GONE);
 		iv.setVisibility(View.GONE);
 		ivTop.setVisibility(View.INVISIBLE);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(101, 101);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(patchW + 1, patchH + 1);
 		// Uses the same margins as the drag so the patch sits over the matching area of the
 		// background.
 		params.topMargin = top;
